The bounding boxes built here can be stretched by elements that have no size. A node or label whose bounds have a negative width or height (for instance, a label that has not been measured yet) is still merged into the box. Its x and y are treated as a corner, so an unplaced label at the origin pulls the whole box out to (0, 0). Such elements should be left out of every bounding box. Real elements, including the zero-size points of edge paths, must still count.

Both getBoundingBox overloads grow their rectangle through the private add helper. The first call turns a Bounds into a Rectangle2D.Double, and later calls pass it to Rectangle2D.add. That helper accepts every Bounds it is given. Node bounds, inset bounds, node label boxes, edge label boxes and the zero-size rectangles for path points all go through it without any check.

The problem is what Rectangle2D.add does with a rectangle that has a negative width or height. It does not test for emptiness. It takes the minimum of the two getMinX values and the maximum of the two getMaxX values, and likewise for y. For a rectangle at (x, y) with width -1, getMinX is x and getMaxX is x - 1. The union therefore still reaches out to x. A negative-size element drags the box to its own corner even though there is nothing there to enclose.

Take a node at (10, 10, 5, 5) and a label with bounds (0, 0, -1, -1). With nodeLabels set, add first creates (10, 10, 5, 5). The label then moves the minimum to (0, 0) while the maximum stays at (15, 15). The result is (0, 0, 15, 15), about nine times the area of the node. The order can also be reversed. If the first element that add sees is the empty one, box starts as (0, 0, -1, -1), and the node still extends that same rectangle to (0, 0, 15, 15). Callers use these boxes to fit graphs into an area, to place group contents, and to size routing grids. A box stretched this way shifts or scales the whole drawing.

The fix belongs in add, because every element of both overloads goes through it. The test has to be a negative width or height, not Rectangle2D.isEmpty. isEmpty is also true for a width or height of zero, and the edge loop deliberately adds each path point as a zero-size rectangle. Skipping those would drop every bend from the box. So a Bounds with width < 0 or height < 0 is ignored, and add returns box unchanged, which may still be null. Zero width or zero height passes through as before.

I also considered clamping the size to zero instead of skipping, so that the element would still count as a point at its corner. That would keep exactly the stray origin corner that causes the trouble for unplaced labels. Skipping is the only choice that makes such an element contribute nothing.

Because add may now return null even after elements were seen, the null checks at the end of both overloads already do the right thing. If every element was skipped, box is still null and the (0, 0, -1, -1) sentinel comes back. Today a single unsized node at (3, 4, -1, -1) would return that node's own rectangle. After the fix it returns the sentinel. Both are empty by Rectangle2D's rules and both have width -1, so callers that test for emptiness or for width -1 see the same answer. Only the x and y of that empty result change.

Nothing else in the class needs new logic. edgeIntersects and moveNodes do not build boxes, and prepare and update only reset edge ends. What has to change is the documentation that states when the result is empty. The class comment, both method docs and the in-line comments near the label loops and the inset branch currently imply that every element counts. They need to say that sizeless bounds are left out, including those from NodeInsets.getInsetBounds. The comment on the path points should say explicitly that their zero size keeps them in.

A test should pin down four cases. First, a node plus a (0, 0, -1, -1) label gives exactly the node's box, in both orders. Second, a node plus an edge whose path has a bend outside the node still grows the box to the bend, which shows that zero-size points survive. Third, a cursor whose only node has negative bounds returns an empty box with width -1. Fourth, a label with zero width but positive height still extends the box.

One further case is worth a check. A Bounds with negative width but positive height is also skipped. Rectangle2D.add would mishandle it in the same way along the x axis, so treating either negative dimension as "no size" is consistent.

@@ -3,7 +3,8 @@
  * enclosing nodes, labels and edge paths, test an edge path against a rectangle, and shift a set
  * of nodes together with the bends of edges inside it. Bounding boxes grow one element at a time
  * through add, which creates the rectangle on the first element and extends that same rectangle
- * afterwards.
+ * afterwards. Elements whose bounds have a negative width or height carry no size and are left
+ * out; zero-size elements, such as the points of an edge path, still count.
  */
 package app.layout;
 
@@ -45,21 +46,25 @@
     layout.setTargetPoint(new Point(0, 0));
   }
 
-  /** Returns the box that encloses the nodes of the cursor; empty, with width -1, for none. */
+  /**
+   * Returns the box that encloses the nodes of the cursor; empty, with width -1, for none. Nodes
+   * whose bounds have a negative width or height are left out.
+   */
   public static Rectangle2D getBoundingBox(LayoutGraph graph, NodeCursor nodes) {
     Rectangle2D box = null;
     for (; nodes.ok(); nodes.next()) {
       box = add(box, graph.nodeBounds(nodes.node()));
     }
-    // With no nodes, box stays null and the sentinel is returned instead. It also has height -1,
-    // and Rectangle2D reports such a rectangle as empty.
+    // With no nodes, or only nodes without a size, box stays null and the sentinel is returned
+    // instead. It also has height -1, and Rectangle2D reports such a rectangle as empty.
     return box != null ? box : new Rectangle2D.Double(0, 0, -1, -1);
   }
 
   /**
    * Returns the box that encloses the nodes and the paths of the edges of the cursors, with the
    * node label boxes, the edge label boxes and the node insets ({@link NodeInsets}) as asked.
-   * It is empty, with width -1, when there is nothing to enclose.
+   * Bounds with a negative width or height, such as those of a label without a size, are left
+   * out. It is empty, with width -1, when there is nothing with a size to enclose.
    */
   public static Rectangle2D getBoundingBox(LayoutGraph graph, NodeCursor nodes, EdgeCursor edges,
       boolean nodeLabels, boolean edgeLabels, boolean insets) {
@@ -67,10 +72,12 @@
     for (; nodes.ok(); nodes.next()) {
       final Node n = nodes.node();
       // With insets set, each node contributes the bounds from NodeInsets.getInsetBounds instead
-      // of its plain bounds.
+      // of its plain bounds. Either kind is skipped by add when it has a negative size.
       box = add(box, insets ? NodeInsets.getInsetBounds(graph, n) : graph.nodeBounds(n));
       if (nodeLabels) {
         final Layoutable[] labels = graph.getNodePorts(n);
+        // A label without a size has no place to enclose, so add leaves it out rather than
+        // stretching the box to its corner.
         for (int i = 0; i < labels.length; i++) {
           box = add(box, labels[i].getLabelPosition().getBounds());
         }
@@ -79,11 +86,13 @@
     for (; edges.ok(); edges.next()) {
       final Edge e = edges.edge();
       // Each point that the path cursor yields is added as a zero-size rectangle, so the box
-      // covers those points but nothing of the segments between them.
+      // covers those points but nothing of the segments between them. A zero size is not
+      // negative, so add keeps these points.
       for (app.geom.PointCursor pc = graph.getPath(e).points(); pc.ok(); pc.next()) {
         box = add(box, new Bounds(pc.point().x, pc.point().y, 0, 0));
       }
       if (edgeLabels) {
+        // As with node labels, a label with a negative width or height is left out.
         final EdgeDescriptor[] labels = graph.getEdgePorts(e);
         for (int i = 0; i < labels.length; i++) {
           box = add(box, labels[i].getLabelPosition().getBounds());
@@ -137,9 +146,16 @@
 
   /**
    * The first call creates the rectangle, and later calls grow the same instance to the union. For
-   * example, (0, 0, 10, 10) plus bounds (20, 5, 5, 5) gives (0, 0, 25, 10).
+   * example, (0, 0, 10, 10) plus bounds (20, 5, 5, 5) gives (0, 0, 25, 10). Bounds with a negative
+   * width or height are skipped and the box is returned as it is, which may still be null.
    */
   private static Rectangle2D add(Rectangle2D box, Bounds b) {
+    // Rectangle2D.add does not check for empty rectangles and would still take the x and y of
+    // such bounds as a corner. Zero-size bounds, such as the points of an edge path, still count,
+    // so Rectangle2D.isEmpty, which is also true for a zero size, is not used here.
+    if (b.width < 0 || b.height < 0) {
+      return box;
+    }
     final Rectangle2D r = new Rectangle2D.Double(b.x, b.y, b.width, b.height);
     if (box == null) {
       return r;
